A request gets exactly one attempt. If the connection is refused or the subclass's timeout expires, the caller at once gets a ServiceException, even when the server is only briefly unreachable. Every caller that wants to ride out a short network hiccup has to write its own loop around the whole request.

Requests should be able to opt in to a bounded number of further attempts, each on a fresh connection, with a growing pause between them. A POST that may already have reached the server must not be resent on a timeout. With no retries configured, behaviour and error codes must stay exactly as they are today.

Today `execute` builds the URL and opens a plain or TLS connection. It applies the method, timeout and headers, then hands the connection and body to `responseParser.parse`. Any failure is turned into a `ServiceException` by three catch clauses: `SocketTimeoutException` becomes 1107, `SSLException` becomes 1106, and everything else keeps the default code 1105 with the original as its cause. The `finally` block disconnects. It is strictly one shot: a connect or read timeout, or a refused connection, goes straight to the caller.

For a base class whose whole job is executing HTTP requests, that is a gap. A mobile client meets brief outages all the time. A bounded retry belongs here, where the connection is opened and torn down, rather than being repeated by every caller of the chained setters.

The first structural question is where one attempt ends. The parser connects, writes and reads the whole response, and the `finally` disconnects. So the natural unit is everything currently inside the `try`: build the URL, open the connection, configure it, parse, disconnect. I move that into a private `executeOnce`, which keeps the `finally` and lets exceptions escape untouched. Each attempt then opens its own connection and has closed it before any pause begins, so a retry never reuses a half-used connection.

Because `openHttps` runs again per attempt, the process-wide socket factory and hostname verifier defaults are installed again before each new connection. That matches how every separate request already behaves, so I leave those lines alone.

The second piece is error mapping. The three catch clauses become a private `toServiceException(Exception)` that checks `instanceof SocketTimeoutException` first, then `instanceof SSLException`, and otherwise returns `new ServiceException(e.getMessage(), e)`. The order matters for the same reason the old comment gave: `SSLException` is also an `IOException`, so the general case must come last. The comment moves with the code. Whatever `executeOnce` throws, including a `ServiceException` from the parser or a runtime exception, still gets the same wrapping as today, because the old `catch (Exception e)` caught those too.

`execute` then becomes a loop. It calls `executeOnce` and returns on success. On failure it throws the mapped exception unless the attempt count is still below `maxRetries` and the failure is retryable. Otherwise it logs through `LogHelper.INSTANCE.logMessage` with the existing `TAG`, sleeps, and tries again. With the default `maxRetries` of 0, the very first failure satisfies `attempt >= maxRetries`. The same exception is then thrown with the same code and message as now, and nothing is logged or slept. That is what keeps existing callers unchanged.

I considered simply wrapping the whole old `execute` in a loop and retrying on `ServiceException` code 1107. That would mean inspecting codes after the exception was already mapped, which loses the distinction between the exception types. It would also never catch a refused connection, which today is a `ConnectException` folded into 1105. Deciding on the raw exception before mapping is cleaner and gives access to the exact type.

Which failures are retryable is the delicate part. A `ConnectException` means the TCP connection was never established, so nothing reached the server and trying again is always safe. A `SocketTimeoutException` is ambiguous. From the exception alone I cannot tell a connect timeout from a read timeout that struck after the body was written. For idempotent methods that does not matter. For POST, a resend could duplicate a side effect on the server.

So `isRetryable` returns true for `ConnectException`. For `SocketTimeoutException` it returns true only when `getMethod()` is not POST, compared with `equalsIgnoreCase`. `getMethod` is the subclass hook; the GET subclass implements it, so for it timeouts are retryable. Everything else is not retried, including SSL failures, malformed URLs and DNS failures, which are unlikely to heal within seconds. Being conservative for POST connect timeouts is a small price.

The pause doubles per retry, starting at `retryDelayMillis` (default `DEFAULT_RETRY_DELAY_MILLIS`, 500) and capped at `MAX_RETRY_DELAY_MILLIS`, 8000. I compute it in `retryDelayFor` with a doubling loop that stops once the cap is reached, rather than a shift. That way a large attempt count cannot overflow, and a zero delay simply stays zero. The final `Math.min` also caps a base delay that a caller set above 8000.

If the sleep is interrupted, I restore the interrupt flag and throw the mapped form of the failure that caused the retry. The caller then sees a normal `ServiceException` and the thread's interrupted state is not swallowed.

Two chained setters expose this, in the same style as the existing ones returning `this`. `setMaxRetries(int)` rejects negative values with an `IllegalArgumentException`, and `setRetryDelay(long)` rejects negative milliseconds. The only new import is `java.net.ConnectException`. The class header comment gains a sentence about opt-in retries. The comment inside the request path now notes that each attempt's connection is closed before any retry.

Worked examples. A GET request with `setMaxRetries(2)` times out twice and then succeeds. Today the first timeout throws `ServiceException` 1107. With the new lines, attempt one fails and pauses 500 ms, attempt two fails and pauses 1000 ms, and attempt three returns the parsed `HttpResponse`. A POST with `setMaxRetries(3)` whose read times out still throws 1107 after the first attempt, as now. If the same POST is refused, it is tried four times with pauses of 500, 1000 and 2000 ms. If all fail, it ends with code 1105 and the `ConnectException` as cause, exactly the mapping a single refused attempt gets today. With `setRetryDelay(3000)` and four retries, the pauses are 3000, 6000, 8000 and 8000.

Tests should pin down several things. With no retries configured, a timeout, an SSL failure and a malformed URL yield 1107, 1106 and 1105 after one attempt, and the connection is disconnected once. A retryable failure followed by success returns the response and opens one connection per attempt, each disconnected. POST timeouts are not retried, while POST refusals are. Exhausted retries surface the last failure's code. The delay sequence doubles and stops at the cap. Negative arguments to either setter are rejected. An interrupted pause keeps the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * chained setters, then call execute. It opens a plain or TLS connection, applies the method,
  * timeout and headers from the subclass and the caller, and hands the connection and body to the
  * injected ResponseParser. Failures become a ServiceException with a code, and the connection is
- * disconnected afterwards. For https, the TLS socket factory (and, after launch, the hostname
+ * disconnected afterwards. A caller may opt in to retries: a refused connection, and for methods
+ * other than POST also a timeout, is then tried again on a fresh connection after a doubling
+ * pause. For https, the TLS socket factory (and, after launch, the hostname
  * verifier) are installed as process-wide HttpsURLConnection defaults before each connection is
  * opened.
  */
@@ -16,6 +18,7 @@
 import com.dorridex.infinity.utils.LogHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -51,6 +54,17 @@
     private X509TrustManager trustManager;
 
     /**
+     * Extra attempts allowed after the first one. Zero, the default, makes execute try once, as it
+     * always has.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before the first retry; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * The trust manager feeds every SSL context this request object creates.
      */
     public AbstractHttpRequest(MainInjector injector) throws KeyStoreException, NoSuchAlgorithmException {
@@ -59,6 +73,33 @@
     }
 
     public HttpResponse execute(JSONObject headers) throws ServiceException {
+        int attempt = 0;
+        while (true) {
+            Exception failure;
+            try {
+                return executeOnce(headers);
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            if (attempt >= maxRetries || !isRetryable(failure)) {
+                throw toServiceException(failure);
+            }
+
+            long delay = retryDelayFor(attempt);
+            LogHelper.INSTANCE.logMessage(TAG + "Retrying request after " + delay + " ms, attempt " + (attempt + 2));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller and report the failure that led here.
+                Thread.currentThread().interrupt();
+                throw toServiceException(failure);
+            }
+            attempt++;
+        }
+    }
+
+    private HttpResponse executeOnce(JSONObject headers) throws Exception {
         HttpURLConnection con = null;
         try {
             URL url = buildUrl();
@@ -72,23 +113,27 @@
 
             configure(con, headers);
             // The parser connects, writes and reads, so the whole body is read before the finally
-            // block disconnects.
+            // block disconnects. Each attempt gets its own connection, closed before any retry.
             return responseParser.parse(con, this.body);
-        }  catch (SocketTimeoutException e) {
-            // A connect or read timeout becomes code 1107. These specific catches must stay ahead
-            // of catch Exception, since SSLException is also an IOException.
-            throw new ServiceException(1107,e.getMessage());
-        } catch (SSLException e) {
-            throw new ServiceException(1106,e.getMessage());
-        } catch (Exception e) {
-            // Everything else, such as a MalformedURLException from buildUrl, keeps
-            // ServiceException's default code 1105 and carries the original as its cause.
-            throw new ServiceException(e.getMessage(), e);
         } finally {
             if(con != null) {
                 con.disconnect();
             }
         }
+    }
+
+    private ServiceException toServiceException(Exception e) {
+        // A connect or read timeout becomes code 1107. These specific checks must stay ahead of
+        // the general case, since SSLException is also an IOException.
+        if (e instanceof SocketTimeoutException) {
+            return new ServiceException(1107,e.getMessage());
+        }
+        if (e instanceof SSLException) {
+            return new ServiceException(1106,e.getMessage());
+        }
+        // Everything else, such as a MalformedURLException from buildUrl, keeps
+        // ServiceException's default code 1105 and carries the original as its cause.
+        return new ServiceException(e.getMessage(), e);
     }
 
     /**
@@ -128,6 +173,28 @@
     }
 
     protected abstract int getTimeout();
+
+    /**
+     * A refused connection never reached the server, so it is always safe to try again. A timeout
+     * may strike after the body was sent, so it is retried only for methods other than POST.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return !"POST".equalsIgnoreCase(getMethod());
+        }
+        return false;
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 
     private void configure(HttpURLConnection con, JSONObject header) throws ProtocolException {
         // The subclass's single millisecond value bounds both connect and read.
@@ -159,6 +226,8 @@
     protected abstract void applyHeaders(HttpURLConnection con);
 
     private static final String TAG = "i";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
 
     /**
@@ -179,5 +248,29 @@
         return this;
     }
 
+    /**
+     * Allows up to maxRetries further attempts when a retryable failure occurs. Zero keeps the
+     * single attempt; negative values are rejected.
+     */
+    public AbstractHttpRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; later retries double it, up to the
+     * cap. Negative values are rejected.
+     */
+    public AbstractHttpRequest setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
 
 }
